Saving a pet repeats the same empty-field check for the name and the birthday, each with its own toast and early exit. Make that rule live in one place so the two checks cannot drift apart. What users see when saving must stay the same.

The save branch reads the name, tests it with TextUtils.isEmpty, shows a toast and returns, then does exactly the same for the birthday. Only the field and the string resource differ. The rule for a required field is therefore written twice, and the comment explaining what a failed check means sits inside the first copy while covering both. Anyone adjusting the rule has to remember the second copy.

I want one private function that takes the text and the message resource, and gives back the text when it is non-empty, or shows the toast and gives back null. The caller can then end each read with an elvis return, which leaves the early exit visible in the save branch. A Boolean check would also share the toast, but each field would still need its own if block with a return. Collecting both failures in one pass would look tidy too, yet it would change what a user sees when both fields are blank. I pass a String rather than the view, because both reads already end in toString() and the function then needs no knowledge of widget types and no new import.

With an empty name and the birthday "2020-05-01", the present lines show please_input_pet_name and return before the birthday is read; the new lines get null for the name, show the same message and return at the same point. With the name "Milo" and an empty birthday, both versions pass the first check, show please_input_pet_birthday and return before AppStore.store is reached. When both are filled, name and birthday hold the same non-null strings as before.

A name made only of spaces is accepted today, since TextUtils.isEmpty looks only for null or zero length, and I keep it that way; trimming would be a change in behaviour. A test should pin down that two blank fields produce only the name message, that a blank birthday alone produces its own message, and that neither case stores a pet.

@@ -124,6 +124,16 @@
         }
     }
 
+    /**
+     * Returns the text if it is non-empty. Otherwise shows the given string resource as a toast
+     * and returns null.
+     */
+    private fun textOrToast(text: String, messageResId: Int): String? {
+        if (!TextUtils.isEmpty(text)) return text
+        getString(messageResId).toast()
+        return null
+    }
+
     override fun onClick(v: View?) {
         // A null view matches no branch, so nothing happens.
         when (v?.id) {
@@ -156,18 +166,10 @@
                 picker.show()
             }
             R.id.save_text -> {
-                val name = binding.nameInput.text.toString()
                 // Each failed check shows a toast and returns, so the activity stays open and
                 // nothing is stored.
-                if (TextUtils.isEmpty(name)) {
-                    getString(R.string.please_input_pet_name).toast()
-                    return
-                }
-                val birthday = binding.birthdayText.text.toString()
-                if (TextUtils.isEmpty(birthday))  {
-                    getString(R.string.please_input_pet_birthday).toast()
-                    return
-                }
+                val name = textOrToast(binding.nameInput.text.toString(), R.string.please_input_pet_name) ?: return
+                val birthday = textOrToast(binding.birthdayText.text.toString(), R.string.please_input_pet_birthday) ?: return
                 val store = AppStore.store
                 val list = store.getAnimalList()
                 // isInitialized is true only when an edited pet was passed in, so an edit keeps
